A weekly or monthly schedule always begins on the first matching day from now, so an administrator cannot set one up today that should only start next month. Let callers of addSchedule give an optional startDate property, as dd-MM-yyyy, before which a weekly or monthly schedule does not first run. A date that does not exist should be rejected before anything is saved. Schedules without startDate behave as before.

The first run of a schedule comes from getNextRun, which takes the type, the time of day and one entry, and steps forward a day at a time until an entry matches at or after the current time. Nothing in that call can say "not before this date". For a weekly or monthly pattern the walk therefore starts today, and anyone who wants a later start has to come back and save the schedule when the day arrives.

I add startDate as an optional key that addSchedule reads next to timeOfDay. Reusing dateOfMonth, monthOfYear and yearOfDecade is tempting, but dateOfMonth already says which day a monthly pattern falls on, so it cannot also carry a start day. The text form is the dd-MM-yyyy that getDayOfDate, getMonthOfDate and getYearOfDate already take, and ScheduleScanAction uses those same helpers for its dates. The start date only shifts the first run time. I do not store it, because the Calendar rows describe the repeating pattern, and the later runs are probably worked out from those rows once the first has happened; that is worth confirming against the task engine.

Take a weekly schedule for Monday with timeOfDay 32400, saved on Wednesday 7 January 2026 with startDate 01-02-2026. Today the key is ignored and the first run is Monday 12 January at 09:00. With the start date honoured, the walk begins on Sunday 1 February and stops at Monday 2 February at 09:00. A monthly schedule for the 15th of January only, with the same start date, moves from 15 January 2026 to 15 January 2027. Moving the calendar itself, and not just adding a condition to the loop, matters here: the 400 steps then count from the start date, so a start two years ahead still finds its match.

The start is held as midnight and compared with today's run time. A start date of today or earlier is thus never later than the calendar, and the walk goes on from today as it does now. The new branch is an else-if after the one that places single dates, so the types handled there keep their own date and take no notice of startDate. A default Calendar would quietly roll 31-02-2026 over to 3 March, so I make the parsing strict and force the check at once. It happens before the Schedule row is built, which means a bad date leaves no half-made schedule behind, whatever the type. A blank value counts as not given.

Tests should pin down the weekly and monthly cases above, a start date in the past giving the same first run as no start date, a start more than 400 days ahead, and 31-02-2026 saving no Schedule row. Existing callers that pass no startDate get null and the same walk as before. It remains to be checked that none of them already puts a key of that name in its properties for another purpose.

@@ -43,7 +43,8 @@
 	private static final int SUSPENDED = 4;
 
 	// Keys: scheduleName, workflowName, scheduleType, timeOfDay, and by type dateOfMonth,
-	// monthOfYear, yearOfDecade, daysOfWeek (list), monthsList (list), dayOfWeek; threadPool optional
+	// monthOfYear, yearOfDecade, daysOfWeek (list), monthsList (list), dayOfWeek; threadPool optional;
+	// startDate ("dd-MM-yyyy") optional, the day before which a Weekly or Monthly schedule never first runs
 	public DataObject addSchedule(Properties prop)
 	{
 		String scheduleName = prop.getProperty("scheduleName");
@@ -52,6 +53,8 @@
 			// timeOfDay of 52200 is 14:30.
 			String type = prop.getProperty("scheduleType", "Once");
 			long timeOfDay = Long.parseLong(prop.getProperty("timeOfDay", "0"));
+			// Read before any row is saved, so a wrong date leaves no schedule behind.
+			Calendar startDate = getStartDate(prop.getProperty("startDate"));
 			DataObject scheduleDO = DataAccessUtil.getInstance().constructDataObject();
 			Row scheduleRow = new Row("Schedule");
 			scheduleRow.set("SCHEDULE_NAME", scheduleName);
@@ -77,7 +80,7 @@
 				calendarDO.addRow(row);
 				// The task gets the earliest run across all rows. Example: Monday and Thursday at
 				// 09:00, saved on a Tuesday, first runs on Thursday.
-				nextRun = Math.min(nextRun, getNextRun(type, timeOfDay, entry));
+				nextRun = Math.min(nextRun, getNextRun(type, timeOfDay, entry, startDate));
 			}
 			DataAccessUtil.getInstance().add(calendarDO);
 			scheduleDO.merge(calendarDO);
@@ -133,8 +136,26 @@
 		return entries;
 	}
 
-	// The first time at or after now that the entry falls on
-	private long getNextRun(String type, long timeOfDay, int[] entry)
+	// The start of the "dd-MM-yyyy" day, or null when no date is given
+	private static Calendar getStartDate(String date)
+	{
+		if (date == null || "".equals(date.trim())) {
+			return null;
+		}
+		String day = date.trim();
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		// A day that does not exist, such as 31-02-2026, throws instead of rolling into March.
+		start.setLenient(false);
+		start.set(toInt(getYearOfDate(day)), toInt(getMonthOfDate(day)), toInt(getDayOfDate(day)));
+		// The fields are only checked when the time is computed.
+		start.getTimeInMillis();
+		return start;
+	}
+
+	// The first time at or after now, and for Weekly and Monthly not before the start date, that
+	// the entry falls on
+	private long getNextRun(String type, long timeOfDay, int[] entry, Calendar startDate)
 	{
 		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
@@ -162,6 +183,10 @@
 				cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 			}
 		}
+		else if (startDate != null && startDate.after(cal)) {
+			// The search begins on the start date, at the same time of day.
+			cal.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+		}
 		// Steps a day at a time; a year covers every weekly and monthly pattern
 		for (int i = 0; i < 400; i++) {
 			// Daily matches every day, so this returns the first day whose run time is not yet
